A repayment detail holds the debt's amount, what was repaid before, what this repayment brings and what has been repaid in all, but only as four unrelated doubles. Any screen that wants to say what is still owed has to do its own floating-point arithmetic, where a fully paid debt can appear a hair short or over. The detail should answer this itself, to the cent: owed before, after and now, repaid up to this point and later, overpaid, percentage repaid, whether this repayment settles the debt, and whether the overall total is large enough. Stored amounts stay as they are.

The four amounts debtMoney, beforeBackMoney, backMoney and allDebtBack sit next to each other as plain doubles, and the comment above them says outright that nothing derives one from another. The getters next to them hand back the raw field. So the object knows everything needed to describe how far a debt has been paid, yet it can say none of it. That gap is what I want to close.

It matters because this object describes one line of a repayment, and the natural questions about such a line are about balances: what was owed when the money came in, and what was owed afterwards. The list adapter already formats debtMoney and backMoney side by side for each row, and the next figure a reader wants is the remainder. Without help here, each screen writes its own subtraction and picks its own idea of when the remainder counts as nothing.

Doubles make that subtraction treacherous. Take debtMoney 0.3, beforeBackMoney 0.1 and backMoney 0.2. With the present getters a caller computes 0.3 minus 0.1 minus 0.2 and gets about -2.78E-17, so a test for exactly zero fails and the debt looks slightly overpaid. With the new methods the same figures become the decimals 0.3, 0.1 and 0.2, calcOweAfterThis gives 0.0, calcOverBack gives 0.0 and settlesDebt gives true.

I therefore do the sums in BigDecimal, through BigDecimal.valueOf, which goes by the shortest decimal text of the double and not by its full binary expansion. Using the BigDecimal constructor on a double would carry the binary error straight into the sum. Changing the fields themselves to BigDecimal would be cleaner in theory, but the DAO code sets and reads them as doubles, so the field types, getters and setters stay put and only the new answers use decimals.

Rounding happens once, on the finished result, to two decimal places with HALF_UP. Rounding each input first would let small errors pile up when an amount arrives with a long tail, for example a total that is itself the result of adding doubles. Two places is my assumption that these amounts are in a currency with cents; it lives in one constant, so it is easy to revisit. A consequence is that a remainder of 0.004 counts as paid, while 0.005 still counts as one cent owed.

I need to be clear about what each field means before I combine them. The header speaks of the amounts before and in this repayment, so I read beforeBackMoney as money already repaid earlier, not as the balance before this payment. allDebtBack is filled from a total of all repayments in the DAO, so it is probably the current total, including repayments made after this one. Both readings deserve a check against the queries, and I write them down beside the fields so that the next reader does not have to guess.

That reading gives two viewpoints, and I keep them apart. Looking at the moment of this repayment, only debtMoney, beforeBackMoney and backMoney matter: calcOweBeforeThis, calcOweAfterThis, calcBackAfterThis, calcOverBack, calcBackPercent and settlesDebt use those. Looking at today, calcOweNow uses debtMoney and allDebtBack. One method covering both would have to pick a viewpoint silently, and an old repayment would then show either the wrong history or the wrong present.

A fuller example shows the difference. With debtMoney 1000, beforeBackMoney 400, backMoney 250 and allDebtBack 900, the object today can only repeat those four numbers. Afterwards it says 600 was owed before, 350 after, 650 had been repaid by then, 250 came later, 100 is owed now, and the percentage at that point is 65. settlesDebt is false, because 350 was still open.

Overpayment needs a decision. Balances are cut off at zero, since a negative amount owed is confusing on a screen, but then the surplus must not vanish. So with debtMoney 1000, beforeBackMoney 400 and backMoney 700, calcOweAfterThis is 0 and calcOverBack is 100. settlesDebt requires that something was owed before and nothing is owed after, which makes it true for this line and false for any further payment against a debt that is already cleared.

The percentage has its own trap. Rounding to the nearest whole number would turn 999.99 out of 1000 into 100, claiming a finished debt with a cent open. I round down, so that case gives 99, and 100 is returned only when calcOweAfterThis is zero. A debt of zero or less gives 0, because there is nothing to measure against and a division would fail. A negative sum of repayments is held at 0 for the same reason of keeping the figure usable as a progress value.

Cutting off at zero also hides a plain mistake: a caller that fills three of the amounts and forgets allDebtBack would see calcLaterBack give 0 and calcOweNow give the full debt. Every amount starts at 0 and nothing marks it as unset, so I cannot detect that directly. What I can offer is allDebtBackCoversThis, which is false when the total is smaller than the repayments up to and including this one. With the earlier figures but allDebtBack left at 0, it is false, and the caller knows not to trust the figures that rest on the total.

I avoid names that start with get or is for the new methods. If this object is ever turned into JSON by a library that goes by getters, a new getter would quietly become a new property in the output. The calc prefix avoids that and also tells the caller that the value is worked out and not stored. For the same reason I add no instance field, only a static constant. I also leave isBack alone: its comment says its values have no stated meaning here, so tying settlesDebt to it would be an invention, and I say so beside it.

Some comments stop being true and have to follow: the header's claim that no code ties the amounts together, and the field comment's claim that nothing derives one from another. The setters still store what they are given and never adjust a neighbour, so the warning that a caller must fill each amount it needs remains valid and I keep it. One limit is worth stating too: BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. I let that surface, since a balance computed from such a value would be meaningless anyway.

Tests should pin down the 0.3, 0.1, 0.2 case for zero owed and settled, the 1000, 400, 250, 900 case for every figure, and the 700 overpayment. Beyond those, I want the 999.99 case at 99 percent, a zero debt at 0 percent, a payment on an already cleared debt not counting as settling it, remainders of 0.004 and 0.005 on either side of the rounding edge, and a total left at 0 being reported as too small. A last check should confirm that calling the new methods leaves the four stored amounts exactly as they were set.

@@ -3,10 +3,15 @@
  * debtor), the amounts before and in this repayment, the repayment's own number and time, and
  * optional pledge and stock lists. getPledges and getStocks create empty lists on first use, so
  * callers can read and add without null checks, while the setters keep whatever list they are
- * given. The amounts are plain doubles, and no code here ties them to one another.
+ * given. The amounts are stored as plain doubles and the setters never adjust one to fit another.
+ * The calc methods, settlesDebt and allDebtBackCoversThis combine them on demand: they add and
+ * subtract in decimal, round the result to the cent and store nothing. Their names avoid the get
+ * and is prefixes so that they are not taken for stored properties.
  */
 package com.dravovia.notepad.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +21,11 @@
 
 
 public class E_BackDetail_2 {
+    /**
+     * Decimal places kept in every calculated amount; anything smaller counts as rounding noise.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long backDetailId;
     private long debtId;
     private String bookName;
@@ -32,16 +42,25 @@
     private String debtCreateTime;
 
     /**
-     * debtMoney, beforeBackMoney, backMoney and allDebtBack are set independently; nothing here
-     * derives one from another, so a caller must fill each one it needs.
+     * debtMoney, beforeBackMoney, backMoney and allDebtBack are set independently; no setter
+     * derives one from another, so a caller must fill each one it needs. The same goes for the
+     * calculated amounts: each method names the fields it reads, and a field that was never set
+     * counts as 0.
      */
     private double debtMoney;
+    /**
+     * What had been repaid on the debt before this repayment, without backMoney.
+     */
     private double beforeBackMoney;
     /**
      * This is the value that E_BackDetail_1.getTotalBackMoney adds up across all lines of a
      * repayment.
      */
     private double backMoney;
+    /**
+     * What has been repaid on the debt in all. It includes this repayment and may include later
+     * ones, so it can be larger than beforeBackMoney and backMoney together.
+     */
     private double allDebtBack;
     private String backNumber;
     private String backTime;
@@ -50,7 +69,8 @@
     private String remark;
     /**
      * isBack, hasPledge and hasAdditional are ints rather than booleans and start at 0; the shown
-     * code gives their values no meaning.
+     * code gives their values no meaning. settlesDebt works from the amounts alone and neither
+     * reads nor sets isBack.
      */
     private int isBack;
     private int hasPledge;
@@ -67,6 +87,31 @@
         return allDebtBack;
     }
 
+    /**
+     * What is still owed on the debt now, after all repayments and not only this one. Reads
+     * debtMoney and allDebtBack; gives 0 when the debt is paid or overpaid.
+     */
+    public double calcOweNow() {
+        return toMoneyNotNegative(toDecimal(debtMoney).subtract(toDecimal(allDebtBack)));
+    }
+
+    /**
+     * What was repaid on the debt after this repayment. Reads allDebtBack, beforeBackMoney and
+     * backMoney; gives 0 when allDebtBack is too small, which allDebtBackCoversThis reports.
+     */
+    public double calcLaterBack() {
+        return toMoneyNotNegative(toDecimal(allDebtBack).subtract(sumBackAfterThis()));
+    }
+
+    /**
+     * Whether allDebtBack is at least as large as the repayments up to and including this one.
+     * If it is not, some amount is missing or wrong, and calcOweNow and calcLaterBack should not
+     * be relied on.
+     */
+    public boolean allDebtBackCoversThis() {
+        return toMoney(toDecimal(allDebtBack).subtract(sumBackAfterThis())) >= 0;
+    }
+
     public long getBackDetailId() {
         return backDetailId;
     }
@@ -75,6 +120,34 @@
         return backMoney;
     }
 
+    /**
+     * What had been repaid on the debt once this repayment was made. Reads beforeBackMoney and
+     * backMoney.
+     */
+    public double calcBackAfterThis() {
+        return toMoney(sumBackAfterThis());
+    }
+
+    /**
+     * The share of the debt that was repaid once this repayment was made, as a whole number from
+     * 0 to 100. Reads debtMoney, beforeBackMoney and backMoney. It is rounded down, so 100 always
+     * means that nothing was left to pay. A debt of 0 or less gives 0.
+     */
+    public int calcBackPercent() {
+        BigDecimal debt = toDecimal(debtMoney);
+        if (debt.signum() <= 0) {
+            return 0;
+        }
+        if (calcOweAfterThis() == 0) {
+            return 100;
+        }
+        int percent = sumBackAfterThis()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(debt, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(percent, 0);
+    }
+
     public String getBackNumber() {
         return backNumber;
     }
@@ -87,6 +160,22 @@
         return beforeBackMoney;
     }
 
+    /**
+     * What was owed on the debt just before this repayment. Reads debtMoney and beforeBackMoney;
+     * gives 0 when the debt was already paid or overpaid.
+     */
+    public double calcOweBeforeThis() {
+        return toMoneyNotNegative(toDecimal(debtMoney).subtract(toDecimal(beforeBackMoney)));
+    }
+
+    /**
+     * What was owed on the debt just after this repayment, whatever was repaid later. Reads
+     * debtMoney, beforeBackMoney and backMoney; gives 0 when the debt was paid or overpaid.
+     */
+    public double calcOweAfterThis() {
+        return toMoneyNotNegative(toDecimal(debtMoney).subtract(sumBackAfterThis()));
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -101,6 +190,22 @@
 
     public double getDebtMoney() {
         return debtMoney;
+    }
+
+    /**
+     * How far the repayments up to and including this one exceed the debt, or 0 when they do not.
+     * Reads debtMoney, beforeBackMoney and backMoney.
+     */
+    public double calcOverBack() {
+        return toMoneyNotNegative(sumBackAfterThis().subtract(toDecimal(debtMoney)));
+    }
+
+    /**
+     * Whether this repayment is the one that cleared the debt: something was owed before it and
+     * nothing after it. A further payment on a debt that was already cleared gives false.
+     */
+    public boolean settlesDebt() {
+        return calcOweBeforeThis() > 0 && calcOweAfterThis() == 0;
     }
 
     public String getDebtTime() {
@@ -268,5 +373,34 @@
         this.workId = workId;
     }
 
+    /**
+     * The unrounded sum of beforeBackMoney and backMoney, so that callers round only once.
+     */
+    private BigDecimal sumBackAfterThis() {
+        return toDecimal(beforeBackMoney).add(toDecimal(backMoney));
+    }
+
+    /**
+     * Uses valueOf, which takes 0.1 as exactly 0.1, where the BigDecimal constructor would keep
+     * the binary error. Throws NumberFormatException for NaN and infinite amounts.
+     */
+    private static BigDecimal toDecimal(double money) {
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Rounds a finished result to MONEY_SCALE places, half a cent going away from 0.
+     */
+    private static double toMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Same rounding as toMoney, with 0 in place of a negative result.
+     */
+    private static double toMoneyNotNegative(BigDecimal money) {
+        return money.signum() < 0 ? 0 : toMoney(money);
+    }
+
 
 }
